The bulletin detail screen handles failure badly. When a bulletin page cannot be loaded, for example while offline, the reader gets the WebView's generic built-in error page drawn over the screen's transparent background. When a bulletin links to something no installed app can open, such as a mailto: link on a device without a mail app, tapping it does nothing useful and can close the screen. Readers should get a short, readable message in both cases, and the bulletin screen should stay open.

The activity sets up a WebView with JavaScript on, a transparent background and a software layer. It uses a plain `WebChromeClient` and a `WebViewClient` that only overrides `shouldOverrideUrlLoading`. That override parses the host. It keeps URLs whose host contains "kqapi" or "uck" inside the WebView and sends everything else, including host-less URLs, out through an `ACTION_VIEW` intent passed straight to `startActivity`. Nothing in the client reacts to a load failing, and nothing handles the intent finding no receiver.

The first gap is load failure. Because no `onReceivedError` is overridden, the WebView shows its own default error page. That page is not written for this screen. It is rendered onto the transparent background set a few lines earlier and tells the reader nothing in the app's voice. A bulletin is usually opened from a list while the reader may well be offline, so this is a common path and not a corner case.

The second gap is in the external-link branch. `startActivity(intent)` throws `ActivityNotFoundException` when no app can handle the URI. The comment in that method already names mailto: links as a case that goes external. On a device with no mail client, that exception is thrown from inside the WebView callback with nothing to catch it, which probably takes the activity down. From the reader's side, tapping a link in a bulletin makes the screen vanish.

For the failure page I override the older `onReceivedError(WebView, int, String, String)` signature. It fits the style the file already uses for `shouldOverrideUrlLoading(WebView, String)`, and it fires for main-frame failures. In it I load a small HTML page through `loadDataWithBaseURL` with a null base URL and `failingUrl` as the history URL. The page keeps `background:transparent` so it sits on the activity's background the way the bulletins do. It uses a neutral grey text colour, a viewport meta tag so it is not shrunk, and a heading with a hint to check the connection. The WebView's `description` appears in small print for anyone who needs the detail. The description is free text from the engine, so it goes through `TextUtils.htmlEncode` before being put into the markup, and null becomes an empty string. The template is a `String.format` pattern with a single `%s` and no other percent signs, so formatting is safe.

I considered a native error view or a progress/empty state in the layout instead. The layout belongs to a shared resource I am not changing here, and the WebView already fills the screen. Rendering the message inside the WebView needs no layout work and keeps back-key behaviour in one place. The texts are held in private constants next to the existing bundle keys. That keeps the user-facing strings in one spot and leaves the public `BUNDLE_PAGE_TITLE` and `BUNDLE_HTML_URL` names untouched, so callers that build the intent with those extras keep working.

For the link case I wrap the existing `startActivity(intent)` in a try/catch for `ActivityNotFoundException` and show a short `Toast` saying no app can open the link. `handled` stays true in both outcomes. That matters: returning false would make the WebView try to load a mailto: or other foreign scheme itself, which would only lead to the new error page. The host rules are left exactly as they are, so which links stay inside the WebView does not change.

Two inputs show the difference. Take a bulletin URL opened with no network. Today the WebView's built-in error page appears over the transparent background. With the change, `onReceivedError` fires and the reader sees "This bulletin could not be loaded" and the connection hint, with the encoded description, for example net::ERR_INTERNET_DISCONNECTED, in small grey text. Now take a tap on "mailto:info@example.org" with no mail app installed. `getHost()` returns null, so `opensExternally` is true. Today `startActivity` throws. With the change, the toast "No app available to open this link" appears, the method returns true, and the bulletin stays on screen.

Edge cases: after the error page loads, the back key still goes through `canGoBack()`. The error page is probably recorded under the failing URL, so history behaves close to how it does now, but that is worth checking on a device. A null `description` gives an empty small-print line and not the word "null". The new imports are `ActivityNotFoundException`, `TextUtils` and `Toast`, all platform classes. The header comment has to mention the new message page and the toast so it stays accurate.

A Robolectric test can build the activity the way the existing test does, with a page title extra. It should then pull the `WebViewClient` from the shadow WebView and call `onReceivedError` directly, asserting that the last loaded data contains the heading text and an HTML-escaped description. A second case should call `shouldOverrideUrlLoading` with a scheme no app resolves, check that it returns true, and use `ShadowToast` to check that the message was shown and that the activity is not finishing.

@@ -3,18 +3,23 @@
  * is on, and pages render on a transparent background in a software layer. Links whose host
  * contains "kqapi" or "uck" keep loading in the WebView; every other link, including one with no
  * host, goes to an external app through ACTION_VIEW. The back key steps through WebView history
- * before leaving.
+ * before leaving. When a page fails to load, a short message page that fits the screen's transparent
+ * background replaces the WebView's default error page, and a link that no installed app can open
+ * shows a toast instead of leaving the reader without feedback.
  */
 package com.evnedex.globaltourism.TKD1610.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.evnedex.globaltourism.TKD1610.R;
 
@@ -22,6 +27,16 @@
 
 	public static final String BUNDLE_PAGE_TITLE = "BUNDLE_PAGE_TITLE";
     public static final String BUNDLE_HTML_URL = "BUNDLE_HTML_URL";
+
+	// Shown inside the WebView when a bulletin cannot be loaded; %s is the HTML-escaped reason.
+	private static final String ERROR_PAGE_HTML =
+			"<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"></head>"
+			+ "<body style=\"background:transparent;color:#555555;font-family:sans-serif;text-align:center;padding:32px 16px;\">"
+			+ "<h3>This bulletin could not be loaded</h3>"
+			+ "<p>Please check your internet connection and try again.</p>"
+			+ "<p style=\"font-size:small;color:#999999;\">%s</p>"
+			+ "</body></html>";
+	private static final String NO_APP_MESSAGE = "No app available to open this link";
 
 	private WebView mWebView;
 
@@ -52,10 +67,22 @@
                 boolean opensExternally = hostname == null || (! hostname.contains("kqapi") && ! hostname.contains("uck"));
                 if (opensExternally) {
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    startActivity(intent);
+                    try {
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // Nothing installed handles this link, e.g. a mailto: link without a mail app.
+                        Toast.makeText(BulletinDetailActivity.this, NO_APP_MESSAGE, Toast.LENGTH_SHORT).show();
+                    }
                     handled = true;
                 }
                 return handled;
+            }
+
+            // replace the WebView's default error page with a message that fits this screen
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                String details = description == null ? "" : TextUtils.htmlEncode(description);
+                view.loadDataWithBaseURL(null, String.format(ERROR_PAGE_HTML, details), "text/html", "UTF-8", failingUrl);
             }
         });
 
